Rewarded-video impression events never reach native code today. The impression callback is an empty method, so the game's native layer cannot see when a video impression was counted, which network served it, or the details the ad system attaches to it (revenue, currency and similar). Native code needs this for analytics and revenue attribution. Impression events should cross to native code with the provider's code, the ad unit's category (or none for a provider with a single shared video) and every named impression parameter. Like other events, they should be dropped after release.

The bridge forwards each rewarded-video callback to a native method keyed by the handle it was built with. Close, load, load failure, open and open failure send only the category string. Reward sends name, quantity and category. Provider initialization sends the provider's int code from asInt(). OnVideoImpressionSuccess is the one exception: its body is empty, and its doc comment calls that deliberate. The provider, the AdUnitId and the parameter map are all thrown away. The file header says the same ("Impression events are ignored"), and the comment over the native declarations claims only the initialization callback carries a provider.

That gap is the problem. An impression is the event an app uses to count views and attribute revenue, and the map the ad system passes is where such details live. A native layer that must report or act on impressions has no route to them through this class. The fix belongs here, since this class is the only crossing point for video events into native code.

I plan a new native method, nativeOnVideoImpressionSuccess, taking the handle, the provider's int code, the category, and the parameters as two parallel String arrays of names and values. I keep the provider for impressions even though the other category events drop it. Attribution depends on which network served the view, and the category alone does not say that. Sending it as asInt() matches how OnVideoProviderInitialized already moves a provider across, so native code decodes it the same way in both places. Like that callback, the impression path calls asInt() on aProvider without a null check, so a null provider would throw. I think that is acceptable because the ad system always names the provider when it reports an impression. The category follows the pattern of the other category callbacks: a null AdUnitId, which a provider with one shared video passes, becomes a null category rather than a crash.

For the map I considered passing the Map object itself and letting native code walk it through JNI. That means several method lookups and iterator calls from C for every event, and it ties native code to the Java collections API. Two flat String arrays are cheap to read with GetObjectArrayElement and keep the native signature plain. A single joined string was another option, but that needs a separator and escaping rules that values such as currency codes or network names should never have to follow. Parallel arrays avoid all of that.

The flattening goes into a small private static helper, FlattenParameters, that returns both arrays together. It walks entrySet once, so names and values stay index-aligned even for a map whose iteration order is not fixed. A null or empty map gives two empty arrays, not nulls, so native code never checks for a missing array. An entry with a null name is skipped, because native code will key on the name and a nameless value means nothing. A null value is passed through as null, and native code can tell it apart from a real value. Order is the map's own iteration order. I do not sort, because no consumer needs a particular order and sorting would only cost time on every impression.

The new method keeps the same `if (nativeHandle == 0) return;` first line as every other callback, so after Release an impression is dropped with no native call. That matters because tests build the bridge with handle 7, release it, and then fire callbacks through it. With the new body an impression on a released bridge still does nothing, exactly as the empty method did.

Here is an example. Say a provider reports an impression with an AdUnitId whose category is "rewarded_main" and a map holding revenue → "0.012" and currency → "USD". Today nothing happens. After the change, native code receives the handle, the provider's asInt() value, "rewarded_main", a names array of the two keys in the map's iteration order, and a values array with "0.012" and "USD" at the matching positions. For a provider with one shared video passing a null AdUnitId and a null map, native code receives a null category and two zero-length arrays. For any input after Release, the call returns at once, as it does now.

The comments also have to change. The file header must say impressions now send the provider code, the category and the parameters instead of being ignored. The comment over the native declarations must name impressions as a second callback that carries the provider. The "Deliberately empty" doc on the impression method gets replaced with one that explains why the provider goes along. The reward path stays as it is, and its remark that the reward parameters map is not forwarded is still true. Forwarding reward parameters would mean changing nativeOnVideoReward's signature, which the native side already binds to, and that is a separate decision. The new declaration sits in alphabetical order among the others, between close and load.

Outside Java, the native library must export the matching JNI function for the new declaration, probably in the same bridge that implements the other nativeOnVideo functions. Until it does, the first impression on a live handle would raise UnsatisfiedLinkError. So both halves have to ship together. The Java side needs ArrayList and List imported for the helper. The public surface does not change: the constructor, Release and every IVideo override keep their signatures, so existing callers compile as before.

A test should check that an impression on a released bridge makes no native call and throws nothing, with null and non-null arguments alike. Tests can exercise FlattenParameters directly: a null map and an empty map each give two empty arrays, a map with a null key drops that entry and keeps the others aligned, and a null value comes through at the same index as its name. A native-linked test, where one exists, should check that the provider code matches what the initialization callback sends for the same provider.

@@ -1,7 +1,8 @@
 /*
  * Passes rewarded-video callbacks to native code for the handle given at construction. Most events
  * send only the ad unit's category string, and the provider argument is dropped. Provider
- * initialization sends the provider's int code instead. Impression events are ignored. After
+ * initialization sends the provider's int code instead. Impression events send the provider's
+ * int code, the category and the impression parameters as parallel name and value arrays. After
  * Release zeroes the handle, each callback returns without a native call.
  */
 package com.obvovel.adsystemnative;
@@ -10,14 +11,19 @@
 import com.obvovel.adsystem.Video.IVideo;
 import com.obvovel.adsystem.adunits.AdUnitId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Video implements IVideo {
     /**
      * These native signatures carry a category or reward data, but no provider, except the
-     * initialization callback, which carries only the provider code.
+     * initialization callback, which carries only the provider code, and the impression callback,
+     * which carries the provider code, the category and the parameters as parallel arrays.
      */
     private native void nativeOnVideoClose(long handle, String category);
+    private native void nativeOnVideoImpressionSuccess(long handle, int providerId, String category,
+                                                       String[] parameterNames, String[] parameterValues);
     private native void nativeOnVideoLoad(long handle, String category);
     private native void nativeOnVideoLoadFailed(long handle, String previousCategory);
     private native void nativeOnVideoOpen(long handle, String category);
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Deliberately empty: impressions and their parameters are not sent to native code.
+     * Impressions carry the provider code as well as the category, since revenue and attribution
+     * depend on which network served the video. The parameters cross as two arrays of equal length.
      */
     @Override
     public void OnVideoImpressionSuccess(EProviders aProvider,AdUnitId aAdUnitId, Map<String, String> aParameters) {
+        if (nativeHandle == 0) return;
+
+        String[][] parameters = FlattenParameters(aParameters);
+        nativeOnVideoImpressionSuccess(nativeHandle, aProvider.asInt(),
+                aAdUnitId == null ? null : aAdUnitId.GetCategory(), parameters[0], parameters[1]);
     }
 
     @Override
@@ -89,6 +101,29 @@
         nativeOnVideoProviderInitialized(nativeHandle, aProvider.asInt());
     }
 
+    /**
+     * Splits a parameter map into parallel name and value arrays, index i of one matching index i
+     * of the other. A null or empty map gives two empty arrays rather than nulls, so native code
+     * never has to check for them. Entries with a null name are skipped, since native code keys
+     * on the name; a null value is passed through as null. Order follows the map's own iteration.
+     */
+    private static String[][] FlattenParameters(Map<String, String> aParameters) {
+        if (aParameters == null || aParameters.isEmpty()) {
+            return new String[][] { new String[0], new String[0] };
+        }
+
+        List<String> names = new ArrayList<>(aParameters.size());
+        List<String> values = new ArrayList<>(aParameters.size());
+        for (Map.Entry<String, String> entry : aParameters.entrySet()) {
+            if (entry.getKey() == null) continue;
+
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+
+        return new String[][] { names.toArray(new String[0]), values.toArray(new String[0]) };
+    }
+
     void Release() { nativeHandle = 0; }
 
     Video(long aNativeHandle) {
